The multi-select dialog always opens with only the first entry selected. When a caller already knows which entries apply, for example the types already present in an existing policy, the user has to find and reselect each of them by hand. Any entry not re-clicked is dropped when OK is pressed. Callers should be able to say which entries start selected, and those entries should be in view when the dialog opens. Callers that name nothing must behave exactly as today, with the first entry selected and OK returning it.

Today the constructor builds a JList from the values array and then calls list_values.setSelectedIndex(0) unconditionally. A comment there says this is deliberate, so that pressing OK without clicking returns one entry. The drawback is that the dialog has no memory of a previous choice. When returnValues runs, it reports whatever is selected at that moment, so a user who reopens the dialog to adjust an earlier selection starts from scratch every time.

The callers show where this hurts. One page passes a list named existingDataPolTypes into the dialog, which probably means it is offering choices in a context where some of them already apply. There is no way to tell the dialog which ones. The fix belongs in this class, because only the dialog owns the list and its selection model.

My plan is to add a second package-private constructor with one extra trailing parameter, a String array of entries that should start selected. The existing four-argument constructor becomes a one-line delegation to it, passing null. Because the dialog's super(parentFrame,true) call has to come first, the delegating constructor uses this(...), and the full body stays in the new constructor. Every existing call site still compiles against the four-argument form and gets the same first-entry selection.

I considered letting callers set the selection after construction through a public setter. That would make the object's state depend on call order around launch, which blocks while the modal dialog is open. Passing the preselection at construction keeps it in step with the list being built.

The selection itself moves into a small private method, applyInitialSelection. If preselected is null, it calls setSelectedIndex(0) exactly as now. Otherwise it puts the preselected strings into a HashSet, walks values in order, and collects the index of every entry contained in the set. If nothing matches, including an empty preselection array or one naming only unknown strings, it falls back to setSelectedIndex(0). That way a stale preselection never leaves the dialog with nothing selected, a state in which OK would silently skip the caller. If something matches, it hands the trimmed index array to setSelectedIndices. A raw HashSet matches the file's existing use of a raw JList. The only new import is java.util.HashSet, placed alphabetically before Locale.

Edge cases are mostly about equality. Matching uses String.equals through the set, so case matters. If values contains the same string twice and it is preselected, both rows get selected, which is consistent with selecting by value. Preselected strings absent from values are simply ignored. With an empty values array, setSelectedIndex(0) is ignored by JList because the index is not below the model size, so that path is no worse than today.

A preselected entry can sit far down a long list, out of sight in the 400 by 250 dialog, and the user would not notice it is selected. So in launch, after the move call and before the blocking setVisible(true), I call validate() so the scroll pane and viewport get laid out at the dialog's size. Then I read list_values.getMinSelectionIndex() and, if it is not negative, call ensureIndexIsVisible on it. Without the validate the viewport probably has no size yet and the scroll request would have no effect. In the default case the first selected index is 0, which is already visible, so the old behaviour does not change. The header comment does not say which entries start selected, and the comment above the selection call currently says the first entry starts selected, so both need rewording.

Nothing else changes. okay, cancel, returnValues and the key and focus listeners are untouched. The selectedAll flag passed to setMultiSelection still compares the selection count with the model size. If a caller preselects every entry and the user presses OK, the caller now receives true without the user clicking anything, which is correct.

Two examples. With values {"a","b","c"} and the four-argument constructor, the dialog opens with "a" selected, and OK calls setMultiSelection(false, {"a"}), both now and afterwards. With the new constructor and preselected {"c","x"}, only "c" matches, so index 2 starts selected. OK then calls setMultiSelection(false, {"c"}) where previously the caller would have got {"a"}. With preselected {"a","b","c"}, all three start selected and OK reports true with all three values. With preselected {"x"}, nothing matches, so the dialog falls back to "a".

A test should pin down several things. The four-argument constructor leaves exactly index 0 selected. A null, empty or non-matching preselection also leaves index 0. A partial match selects exactly the matching indices in model order. A full match makes returnValues report selectedAll as true. These can be checked by reading getSelectedIndices on the list, or by driving returnValues with a recording caller, without making the dialog visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of strings in which the user can select several entries, and reports the
  * selection to a MultiSelectDialogCaller when OK is chosen. The constructor builds the list and a
- * button column while the dialog is hidden. launch centres and shows it, blocking until OK or
+ * button column while the dialog is hidden; callers may name entries that start selected, and
+ * otherwise the first entry does. launch centres and shows it, scrolls the first selected entry
+ * into view and blocks until OK or
  * Cancel hides it. okay disposes the window and then runs returnValues, which reads the selection
  * and calls setMultiSelection once. Cancel, Escape and an empty selection never call the caller.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -63,6 +66,14 @@
 	
 	// CONSTRUCTOR
 	MultiSelectDialog(String[] values, String title, MultiSelectDialogCaller caller, JFrame parentFrame)
+	{
+		// Without a preselection the first entry starts selected.
+		this(values, title, caller, parentFrame, null);
+	}
+
+	// CONSTRUCTOR with preselection
+	MultiSelectDialog(String[] values, String title, MultiSelectDialogCaller caller, JFrame parentFrame,
+		String[] preselected)
 	{	
 		// The dialog is always modal, so launch blocks until it is hidden.
 		super(parentFrame,true);
@@ -87,9 +98,9 @@
 			panel_main.setLayout(new BorderLayout(5,5));
 		
 			list_values = new JList(values);
-			// The first entry starts selected, so pressing OK without clicking returns that one
-			// entry.
-			list_values.setSelectedIndex(0);
+			// The entries named in preselected start selected; without any match the first entry
+			// does, so pressing OK without clicking returns that one entry.
+			applyInitialSelection(values, preselected);
 			scrPane_values = new JScrollPane(list_values);
 	
 			button_OK = new JButton(guiLabels.getString("OKAY_BUTTON_LABEL"));   
@@ -153,6 +164,38 @@
 	{
 		list_values.addFocusListener(focusListener);
 	}
+
+	// Selects the entries of values that also appear in preselected. With no preselection, or
+	// none that matches, the first entry is selected instead.
+	private void applyInitialSelection(String[] values, String[] preselected)
+	{
+		if (preselected == null) {
+			list_values.setSelectedIndex(0);
+			return;
+		}
+
+		HashSet wanted = new HashSet();
+		for (int i=0; i<preselected.length; i++) {
+			wanted.add(preselected[i]);
+		}
+
+		int indices[] = new int[values.length];
+		int count = 0;
+		for (int i=0; i<values.length; i++) {
+			if (wanted.contains(values[i])) {
+				indices[count++] = i;
+			}
+		}
+
+		if (count == 0) {
+			list_values.setSelectedIndex(0);
+			return;
+		}
+
+		int selected[] = new int[count];
+		System.arraycopy(indices,0,selected,0,count);
+		list_values.setSelectedIndices(selected);
+	}
 	
 	void launch() 
 	{
@@ -161,6 +204,14 @@
 		int x = ppos.x+(ppos.width-mydim.width)/2;
 		int y = ppos.y+(ppos.height-mydim.height)/2;
 		this.move(x,y);
+
+		// Lay out the list at the dialog's size and bring the first selected entry into view
+		// before the modal dialog blocks.
+		validate();
+		int first = list_values.getMinSelectionIndex();
+		if (first >= 0) {
+			list_values.ensureIndexIsVisible(first);
+		}
 	
 		// This is a modal dialog.
 		setVisible(true);
